The Status serde always writes and reads all three keys when it is used through plain serialize and deserialize. The only way to skip a key such as "message" is to build the JSON object yourself and call the forget variants of serializeTo and deserializeTo. propertiesToIgnore exists but always returns an empty set, so nothing can be configured. Callers should be able to create a serde that skips chosen keys on both the serialize and deserialize paths. Unknown key names should be rejected so typos show up early. Serdes created the usual way must behave exactly as they do today.

Today serialize(Status) creates a JSONObject and calls the two-argument serializeTo, which always puts "type", "message" and "phoneState". deserialize checks for null or a non-object value, creates a Status and calls the two-argument deserializeTo, which assigns all three fields. The class also has forget overloads of serializeTo and deserializeTo, and the test already drives them with Collections.singleton("message"). They are the only way to leave a key out. A caller who just wants to serialize without the message has to repeat serialize's own steps: build the object, then call the forget overload. propertiesToIgnore returns a fresh empty HashSet and nothing in these lines reads it. It looks like a hook that was never connected.

I want a serde that carries its own set of ignored keys, fixed when it is created and applied by serialize and deserialize. The no-argument constructor must stay. The endpoints and the test all write new StatusGwtSerDer(), and they must get the full three-key behaviour unchanged. So I keep an explicit no-argument constructor that delegates with an empty set. A second constructor takes a Set<String> of keys to skip.

One alternative the code suggests is adding serialize(Status, Set<String>) and deserialize(JSONValue, Set<String>) overloads. That keeps the serde stateless, but every call site would have to pass the set again. It would also leave propertiesToIgnore meaningless. Holding the set on the instance lets one configured serde be passed wherever a GwtSerDer<Status> is expected. It also gives propertiesToIgnore a real answer.

The constructor copies the set into a new HashSet. A caller who later mutates their own set therefore cannot change the serde's behaviour. propertiesToIgnore returns a new copy on each call, so the "fresh set each call" promise in its comment stays true. I rewrite that comment, because "empty set" is only the default now. The constructor also checks every name against the three keys this class knows: "type", "message" and "phoneState". Anything else throws IllegalArgumentException with "Unknown Status property: " followed by the name. Without this check, a caller who writes "phonestate" would silently ignore nothing, and that is hard to notice. A null set fails with a NullPointerException from the for loop that checks the names, before the HashSet copy. That matches the existing rule that forget must not be null, and the Javadoc says so.

Once the set is stored, serialize and deserialize call the three-argument forget overloads with it instead of the two-argument ones. With an empty set, every contains check in the forget overloads is false. Each branch then runs exactly the statement the plain overload runs, in the same order. So for the default serde the output is identical key for key. The two-argument serializeTo and deserializeTo stay as they are and still process all three keys regardless of the instance's set. Callers who use them directly are unaffected, and the forget overloads still take their own explicit set, as the test expects.

The early returns in serialize and deserialize stay in front of the new calls. deserialize(null) and deserialize of a JSONString therefore still give null, and serialize(null) still gives null, whatever is ignored.

Take a Status whose message is "busy" and whose type and phoneState hold some enum values. Under the present lines, new StatusGwtSerDer().serialize(status) gives an object with three keys. No serde instance can produce anything else. Under the new lines the default serde gives the same three keys. new StatusGwtSerDer(Collections.singleton("message")).serialize(status) gives an object with only "type" and "phoneState", the same as the forget call in the test.

For the reverse direction, take {"type": ..., "message": "busy", "phoneState": ...}. The default serde still produces a Status with message "busy". The serde that ignores "message" never reads that key, so the message field keeps whatever a freshly constructed Status holds, while type and phoneState are read as before.

One edge to note: ignoring a key on deserialize is not the same as that key being absent. An absent key is fetched as null and assigned, which the enum serdes turn into a null field. An ignored key is never assigned at all. For a brand-new Status the two probably look alike, but the distinction matters and follows the forget overload's existing contract.

A test should pin down several things. The default serde writes all three keys. A serde ignoring "message" omits that key on serialize and leaves the field untouched on deserialize. propertiesToIgnore returns the configured names and is not affected by changes to the caller's set or to the returned copy. An unknown name such as "phonestate" makes the constructor throw. Collections needs importing for the empty set used by the no-argument constructor. HashSet is already imported.

@@ -10,6 +10,7 @@
 import com.google.gwt.json.client.JSONObject;
 import com.google.gwt.json.client.JSONValue;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -18,6 +19,30 @@
 import net.ixralia.cti.api.Status;
 
 public class StatusGwtSerDer implements GwtSerDer<Status> {
+
+	private final Set<String> ignored;
+
+	/**
+	 * Creates a serde that reads and writes every property.
+	 */
+	public StatusGwtSerDer() {
+		this(Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates a serde whose serialize and deserialize skip the given keys, the same way the
+	 * forget parameter does for serializeTo and deserializeTo. The set is copied, so later
+	 * changes to it have no effect. Only "type", "message" and "phoneState" are accepted;
+	 * ignored must not be null.
+	 */
+	public StatusGwtSerDer(Set<String> ignored) {
+		for (String property : ignored) {
+			if (!"type".equals(property) && !"message".equals(property) && !"phoneState".equals(property)) {
+				throw new IllegalArgumentException("Unknown Status property: " + property);
+			}
+		}
+		this.ignored = new HashSet<String>(ignored);
+	}
 
 	@Override
 	public Status deserialize(JSONValue value) {
@@ -33,7 +58,7 @@
 		}
 
 		Status model = new Status();
-		deserializeTo(model, jsonObject);
+		deserializeTo(model, jsonObject, ignored);
 		return model;
 	}
 
@@ -82,7 +107,7 @@
 		}
 
 		JSONObject jsonObject = new JSONObject();
-		serializeTo(model, jsonObject);
+		serializeTo(model, jsonObject, ignored);
 		return jsonObject;
 	}
 
@@ -109,10 +134,11 @@
 	}
 
 	/**
-	 * Returns a fresh empty set on each call, so no property is ignored by default.
+	 * Returns a fresh copy of the keys given to the constructor on each call. It is empty for a
+	 * serde created without arguments, so no property is ignored by default.
 	 */
 	public Set<String> propertiesToIgnore() {
-		return new HashSet<String>();
+		return new HashSet<String>(ignored);
 	}
 
 }
